The chat history on the notice detail screen shows text messages as plain bubbles, and there is no way to copy what a message says. Users often need to reuse an address, a time or an instruction from a notice, and today they have to retype it. A long press on a text bubble should copy that message's text to the system clipboard and briefly confirm it. The hosting screen should be able to switch this off. Picture and voice bubbles should behave exactly as they do now.

The adapter renders six row types. For the two text types, getView loads the avatar, shows or hides the time label, and sets `holder.contentText` to `notice.content`, but only when `picUrl1` and `audioUrl` are both empty. After that nothing is attached to the text view. The only interaction in the whole adapter is the shared `itemClickListener`. It reacts to the picture ids and to `speechIv`. So a text bubble does nothing when tapped or pressed, unless the layout itself makes it selectable, which it probably does not. The header comment lists only picture and speech clicks as interactions, and that agrees with this.

I want a long press on the text bubble to copy the message. The adapter already has a pattern for row actions: a single listener field shared by all rows, with the row position stored as the view's tag and read back to find the bean in `dataList`. The speech icon works exactly that way. I follow the same pattern with a separate `View.OnLongClickListener` field, because `OnClickListener` cannot receive long presses. The listener reads the position tag, checks it against `getCount()`, takes `dataList.get(index).content`, and hands it to a small helper. The helper puts it on the system `ClipboardManager` as a plain-text `ClipData` and shows a short Toast reading 已复制.

I considered copying `((TextView) view).getText()` instead of the bean's content. The trouble is that getView only calls `setText` under the "no picture, no audio" condition. A text row whose `picUrl1` is non-empty but fails `UrlUtils.isValidUrl` keeps whatever a recycled view last showed. Copying from the view could then hand the user stale text from another row. So I copy from the bean. I attach the listener only under the same condition that sets the text, which means the copied text is always the text on screen.

Recycling is the main edge case. ListView hands back a convertView of the same type, and the previous binding may have installed the listener. So every text-row bind has to either set it or clear it. When copying is off, or the row does not qualify, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters, because installing a long-click listener flips `longClickable` to true and clearing the listener does not flip it back.

For the option, I add a mutable `copyOnLongPress` field that defaults to true, next to `mediaEnabled`, plus a public setter. The hosting activity builds the adapter with a four-argument constructor. I leave that constructor alone so the call keeps compiling and gets the copy behaviour by default. The setter mirrors `setPlayingAudioUrl`. It calls `super.notifyDataSetChanged()` so visible rows rebind their listeners. It does not rebuild the time models, because nothing about the data changed.

The listener returns false whenever it does not copy: the tag is not an Integer, the index is out of range, the content is empty, or the clipboard service is missing. That way the press falls through to default handling and does not swallow the gesture for nothing. It returns true only after the text is on the clipboard, which also suppresses any further long-press handling.

Picture and voice rows are untouched. Their branches never touch `contentText`, and `itemClickListener` keeps its id dispatch unchanged. The long-click listener is only ever attached to `contentText` inside the text branch. So a tag of PhotoUrls or a speech position never reaches it by accident. Even so, the `instanceof Integer` check keeps it safe.

Two examples show the behaviour. Take a left text row with `userType` "1", empty `picUrl1` and `audioUrl`, and content 明天上午九点体检. Today a long press does nothing and the clipboard stays as it was. With the change, the clipboard holds 明天上午九点体检 and the toast 已复制 appears. Now suppose the activity calls the setter with false. The next bind of that row clears the listener and marks the view as not long-clickable, so a long press does nothing again, as it does today.

A second case is a text-type row whose `picUrl1` is "abc". It is not a valid URL, so the row is a text type, but it is not empty either. Today its text view is not filled, and that does not change. Under the new lines it also gets no copy listener. Whatever recycled text it happens to show cannot be copied as if it were this message.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `context` is the field from the base adapter, already used by `openPhotoViewer`, so `getSystemService` is available on it. I use `ClipData.newPlainText` with a fixed label; the label is only a description shown by some clipboard UIs. I type the copied value as CharSequence so it accepts whatever `setText` already accepts for `content`.

The class header comment has to mention the new long press alongside the picture and speech clicks, otherwise it would describe the interactions incompletely. The field's comment says it is on by default and settable by the host. The comment in getView explains why the listener is set or cleared on every bind.

A test should pin down four things. First, a text row with content, when bound, has a long-click listener, and invoking it puts exactly the bean's content on the clipboard. Second, a row with empty content returns false and leaves the clipboard alone. Third, after the setter is called with false and the rows are rebound, `isLongClickable()` is false on a recycled text view that previously had the listener. Fourth, image and voice rows behave as before: clicking `picIv` still opens the viewer at index 0, and clicking `speechIv` still plays the clip and marks an unplayed incoming clip as played.

@@ -5,11 +5,14 @@
  * rebuilt from the beans' createTime whenever the data changes, and getView reads it by position
  * to decide whether to show a time label. Clicks on a picture open a photo viewer, and clicks on a
  * speech icon ask the hosting activity to play the clip. The first play of an unplayed incoming
- * clip marks it played locally and reports it to the server.
+ * clip marks it played locally and reports it to the server. A long press on a text bubble copies
+ * its message text to the clipboard, unless the hosting screen has turned that off.
  */
 package com.welnenex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.yikatong.R;
 import com.welnenex.yikatong.activitys.RegionalDoctor.basic.activity.PhotoViewViewPagerActivity;
@@ -120,6 +124,12 @@
     private final boolean mediaEnabled;
 
     /**
+     * Whether a long press on a text bubble copies its message text. On by default; the hosting
+     * screen can turn it off with setCopyOnLongPress.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
      * Image size for RoundedCornerTransform (135dp) and corner radius for ImageTransformBuilder
      * (5dp), both in pixels.
      */
@@ -245,6 +255,15 @@
      */
     public void setPlayingAudioUrl(String playingAudioUrl) {
         this.playingAudioUrl = playingAudioUrl;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off. Like setPlayingAudioUrl, this only
+     * redraws the rows so their listeners are rebound; the time models are not rebuilt.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
         super.notifyDataSetChanged();
     }
 
@@ -379,6 +398,17 @@
             if (StringUtil.isEmpty(notice.picUrl1) && TextUtils.isEmpty(notice.audioUrl)) {
                 holder.contentText.setText(notice.content);
             }
+
+            // A long press copies the message text; the row position is the tag, as for the
+            // speech icon. Recycled text rows may carry the listener from an earlier binding, so
+            // it is set or cleared on every bind, and only rows whose text was set above qualify.
+            if (copyOnLongPress && StringUtil.isEmpty(notice.picUrl1) && TextUtils.isEmpty(notice.audioUrl)) {
+                holder.contentText.setTag(position);
+                holder.contentText.setOnLongClickListener(itemLongClickListener);
+            } else {
+                holder.contentText.setOnLongClickListener(null);
+                holder.contentText.setLongClickable(false);
+            }
         } else if (type == TYPE_RIGHT_VOICE || type == TYPE_LEFT_VOICE) {
             if (type == TYPE_RIGHT_VOICE) {
                 holder.avatarImage.setVisibility(View.VISIBLE);
@@ -570,6 +600,36 @@
     };
 
     /**
+     * Long-click listener for text bubbles. The tag is the row position; the bean's content is
+     * copied as plain text. Anything that cannot be copied returns false, so the press falls
+     * through to the default handling.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) return false;
+            int index = (Integer) tag;
+            if (index < 0 || index >= getCount()) return false;
+            CharSequence text = dataList.get(index).content;
+            if (TextUtils.isEmpty(text)) return false;
+            return copyToClipboard(text);
+        }
+    };
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short confirmation.
+     * Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Starts PhotoViewViewPagerActivity with the URL list under IMAGE_PATH_LIST and the start
      * position under IMAGE_PATH_INDEX.
      */
